Values in the COMB settings group are stored exactly as the XML reader hands them over. An indented settings file therefore leaves line breaks, tabs and spaces around each value. A padded string then comes back from pesquisarTag and the getters, and would reach the generated fiscal XML as, for example, "\n    SP\n" for UFCons or " 1.5 " for pGLP.

Stored COMB values should carry no leading or trailing whitespace, whether they arrive from the file or through a setter. Inner spaces, as in a free-text description, should stay. A tag whose content is only whitespace should read back the same as an unset one.

CombAuxiliar holds nine string values reached by tag name. inserirTag dispatches a tag name to the matching setter, and pesquisarTag dispatches it to the matching getter and returns toCharArray of the result. Each setter assigns its argument straight to the field. The inserirTag comment says so outright: content is stored as given. Whatever text lerXmlAuxiliar extracts for a tag is what later comes back, character for character.

That matters because settings files are rarely written on one line. When a value sits on its own indented line between its opening and closing tags, the text node probably includes the line break before it and the indentation and line break after it. Nothing in this class strips that. For pGLP written as a newline, eight spaces, "1.5", a newline and four spaces, pesquisarTag("pGLP") today returns a 17-character array that starts with '\n'. A value like UFCons typed as " SP" comes back as three characters.

These values are probably copied into the COMB group of the generated document. The fiscal layout generally does not accept text fields that begin or end with whitespace, and numeric fields such as pGLP, pGNn, pGNi, vPart or qTemp with stray spaces around them would not match the expected decimal format. So the padding is not cosmetic. It turns a correctly filled settings file into a rejected document, and the fault only shows when the file happens to be indented.

I want to fix this where the value is stored, not where it is read. Trimming in pesquisarTag would leave the getters returning the raw text, and other code probably uses getcProdANP, getUFCons and the rest directly. It would also repeat the work on every lookup. Storing the cleaned value once means the field, the getter and pesquisarTag all agree.

Within the storing side, I could trim once at the top of inserirTag. That would cover values coming from the file. But the setters are public, and anything that fills the holder in code would still be able to store padded text. Putting the trimming in the setters covers both paths with one rule, and inserirTag needs no change because every branch already goes through a setter. The two name chains stay exactly as they are, so the requirement that they list the same nine names is not touched.

The cleaning itself belongs in one small private static helper that each setter calls. Nine copies of the same expression would invite the same drift the header comment already warns about for the tag names. String.trim removes every character up to and including the space character, so it drops '\n', '\r' and '\t' along with spaces. That is exactly the set an indented file introduces. It leaves inner characters alone, which matters for descANP, a free-text product description whose inner spaces must stay. I do not want to collapse inner runs of spaces or change case. UFCons written as "sp" stays "sp", and validating state codes is a different task.

Null needs care so that the change does not quietly alter an unrelated behaviour. Today a setter accepts null and stores it, and pesquisarTag later fails on toCharArray, as the setter comment documents. If the helper simply called trim, the failure would move earlier, into the setter itself. To keep that behaviour where it is, the helper returns null unchanged and trims only non-null values. Guarding against null is not what this task is about, so the setter comment keeps describing the null case, reworded around the new trimming.

Whitespace-only content is the interesting edge case. Take qTemp written as three spaces: today pesquisarTag("qTemp") returns a three-element array of spaces. After trimming, the stored value is "", so the result is a zero-length array. That is the same result an unset tag gives, since the constructor starts every field at "". I think that is the right outcome, because a blank tag carries no value. The constructor comment should say so, since it explains what a zero-length array means.

The unknown-tag path does not change. An unrecognised name still throws the TelleviaException with the same message from both methods, so lerXmlAuxiliar keeps treating it the same way. Matching stays exact and case-sensitive, and only the content is trimmed, never the tag name. A name such as " pGLP" with a leading space still falls through to the exception. That is consistent with the existing rule that "codif" is not "CODIF".

Comments need to follow the new behaviour in four places. The header describes how values arrive, so it should mention the surrounding whitespace and that setters drop it. The inserirTag comment currently says content is stored as given, which becomes false. It should say leading and trailing whitespace is removed, that numbers still stay text without parsing or range checks, and that whitespace-only content reads back like an unset tag. The constructor comment gains the blank-tag case, and the setter comment describes the trimming and the unchanged null case.

For tests, I would fill every one of the nine tags through inserirTag with padded content: a leading newline and spaces, trailing spaces and a tab. Each pesquisarTag result and each getter should then equal the bare value. A descANP value with inner spaces, say "  GAS LIQUEFEITO  ", should read back as "GAS LIQUEFEITO" with its inner space intact. A whitespace-only qTemp should give a zero-length array. A value with no padding should come back unchanged, so already-clean files behave exactly as before. Calling a setter directly with padding should also store the trimmed value, and a null set through a setter should still make pesquisarTag fail as it does now.

The only difference a caller can notice is that padded values come back without their padding, and blank values come back empty. A file written on one line, or any caller already passing clean values, gets identical results. The exception texts, the accepted tag names and the initial "" defaults all stay as they are.

@@ -3,7 +3,8 @@
  * inserirTag sends a name to its setter and pesquisarTag sends it to its getter. The two chains
  * must keep the same nine names for a stored value to be readable back. Values arrive as text
  * through inserirTag, the call Op_XmlAuxiliar.lerXmlAuxiliar makes on each Tags holder for every
- * tag present in the file.
+ * tag present in the file, often with the line breaks and indentation that surround the text in
+ * an indented file. Every setter drops that leading and trailing whitespace before storing.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -26,7 +27,8 @@
     String UFCons;
 
     /**
-     * Each field starts as "" so an unset tag reads back as a zero-length array.
+     * Each field starts as "" so an unset tag reads back as a zero-length array, as does a tag
+     * whose content was only whitespace.
      */
     public CombAuxiliar(){
         cProdANP = "";
@@ -79,8 +81,10 @@
     /**
      * Matching is exact and case-sensitive, so "codif" or "ufcons" falls through to the exception,
      * which lerXmlAuxiliar catches so the field keeps its value. The checks run in declaration
-     * order and the first equal name wins. Content is stored as given: numbers such as pGLP or
-     * qTemp stay text, with no parsing or range check.
+     * order and the first equal name wins. Only the content is trimmed, never the tag name.
+     * Content is stored without leading and trailing whitespace and otherwise as given: numbers
+     * such as pGLP or qTemp stay text, with no parsing or range check, and content made only of
+     * whitespace is stored as "", the same as an unset tag.
      */
     @Override
     public void inserirTag(String tag, String content) {
@@ -141,42 +145,52 @@
     }
 
     /**
-     * Setters replace the value outright; a null passed here would make pesquisarTag fail on
+     * Setters replace the value outright, stored without leading or trailing whitespace so a
+     * value read from an indented file matches one written on a single line; inner spaces, as in
+     * descANP, stay. A null passed here is kept as null and would make pesquisarTag fail on
      * toCharArray.
      */
     public void setcProdANP(String cProdANP) {
-        this.cProdANP = cProdANP;
+        this.cProdANP = aparar(cProdANP);
     }
 
     public void setdescANP(String descANP) {
-        this.descANP = descANP;
+        this.descANP = aparar(descANP);
     }
 
     public void setpGLP(String pGLP) {
-        this.pGLP = pGLP;
+        this.pGLP = aparar(pGLP);
     }
 
     public void setpGNn(String pGNn) {
-        this.pGNn = pGNn;
+        this.pGNn = aparar(pGNn);
     }
 
     public void setpGNi(String pGNi) {
-        this.pGNi = pGNi;
+        this.pGNi = aparar(pGNi);
     }
 
     public void setvPart(String vPart) {
-        this.vPart = vPart;
+        this.vPart = aparar(vPart);
     }
 
     public void setCODIF(String CODIF) {
-        this.CODIF = CODIF;
+        this.CODIF = aparar(CODIF);
     }
 
     public void setqTemp(String qTemp) {
-        this.qTemp = qTemp;
+        this.qTemp = aparar(qTemp);
     }
 
     public void setUFCons(String UFCons) {
-        this.UFCons = UFCons;
+        this.UFCons = aparar(UFCons);
+    }
+
+    /**
+     * Removes the whitespace around a tag's text, line breaks and tabs included, and leaves null
+     * as it is.
+     */
+    private static String aparar(String valor) {
+        return (valor == null) ? null : valor.trim();
     }
 }
